A request to /info always returns the whole activity log, so anyone interested in one virt, or only in deployments, has to fetch every entry and sort through them. Let the request narrow the result with two optional query parameters: virt, matching the virt name exactly, and type, matching the activity type in any letter case. Given together, both must hold. An empty value counts as absent, and a value that matches nothing gives an empty list. Entries stay oldest first, the token check still comes first, and requests with neither parameter get the full log as today.

Today getActivityLog validates the token, takes the lock on InfoResource.class and hands the entire activityLog queue to JsonOutput. Nothing in the request besides the token check influences the answer. A client that wants the history of one virt, or only the deployments, receives starts, stops, updates and removals of every virt and has to discard most of them itself. The information needed to narrow the answer is already there when each handler runs: it knows the activity type and the virt name at the moment it builds the entry.

The feature I want is small from the outside: two optional query parameters, virt and type, combined with a logical and. The method overrides one declared by InfoApi, and that class is probably generated from an API description, so I do not want to alter the signature. The method already receives the HttpServletRequest, and getParameter on it is enough to read both values. That keeps the work inside this class.

The first question is what to filter on. The queue holds ActivityLog objects, and the obvious route is to ask each one for its type and virt name. ActivityLog probably has getters for both, since it ends up as JSON, but their names and return types would still have to be checked. These lines only ever construct the object. I prefer to keep the two values next to the entry when it is logged, in a small private holder class, so filtering depends only on values the handlers already have in hand.

That means the static queue changes its element type from ActivityLog to the holder. The holder must not leak into the response, because its shape would change the JSON. So the read path unwraps: it walks the queue, and for each holder that matches it puts the original ActivityLog into a fresh EvictingQueue. JsonOutput therefore still receives an EvictingQueue of ActivityLog, exactly the type it is given now. I choose that over an ArrayList on purpose, because it leaves no doubt about which types JsonOutput accepts or how it renders them.

The fresh queue needs a capacity. Using the current size of activityLog is the tightest safe choice: the selection can never be larger than what it is selected from, so nothing matching is evicted from the copy. If the log is empty the capacity is 0, which EvictingQueue allows, and the result is simply an empty queue.

Copying has a useful consequence for locking. Right now JsonOutput runs while the class lock is held, so a handler that wants to add an event waits until the whole log is rendered. With a copy, only the short walk over the queue needs the lock, and rendering can happen after it is released. This is safe as far as this class goes, because a handler creates its ActivityLog, stores it and keeps no reference with which to change it later. The comment that explains the present lock has to be replaced, since its reason no longer holds.

On the write side all five handlers repeat the same synchronized block around activityLog.add. Each of them would now also have to wrap its entry in the holder, and five copies of that would be easy to get out of step. I would rather have one private method that takes the type, the virt name and the finished ActivityLog, and does the locking and the adding. The handlers keep constructing the ActivityLog themselves, because the time comes from a differently named getter in each message and I do not want to guess a common type for it. The price is that each handler states its type twice, which I accept because the two mentions sit on adjacent lines.

Take a log with room for 3 entries that contains, in order, a START of orders, a DEPLOY of billing and a STOP of orders. A request with virt=orders gets all three under the present lines, since the parameter is never looked at. Under the new lines the walk keeps the first and third and returns START then STOP, both for orders. Adding type=stop to the same request leaves only the STOP entry, because the type comparison ignores letter case.

For the same log, a request without parameters passes null for both filters. Each half of the match condition is then satisfied immediately, so all three entries are copied in their original order and the caller gets the same contents as now. A request with virt= and nothing after it yields an empty string rather than null. I treat that as absent as well, using isNullOrEmpty from Guava's Strings, because a form with a blank field should not ask for a virt whose name is empty. Guava is already in use here, so this only takes an import.

The virt name is compared exactly, including letter case. Nothing here says that names differing only in case denote the same virt, and merging two of them would give a misleading history. The type is different: it comes from a small fixed set of constants written in capitals, and typing deploy in a query string is natural. I compare against the string form of the constant. If the type class overrides toString, the accepted words would follow that text, so this is worth a quick look, though plain constant names are the likely case.

An unknown type such as type=FOO matches no entry and produces an empty list. I considered answering with an error instead, but virt behaves the same way for a name that has never been logged, and the two parameters are easier to explain when they share one rule. If a parameter is repeated, getParameter returns the first value, so the others are ignored. The names virt and type are read only after validateToken has succeeded, and an exception from reading them would land in the existing catch like any other. Matching also has to survive a message whose virt name is null: the comparison is called on the requested name, which is known to be non-empty at that point, so a null simply does not match.

Filtering works on what the log still holds, not on everything that ever happened. With a capacity of 3, if five events arrive and only the first concerns orders, a request for orders returns nothing, because that entry is already evicted. Keeping a separate history per virt would change how much is retained and which entries survive, which is a different decision from narrowing the answer. I leave retention alone and do not add a result limit either, as the log is bounded already.

A few things have to stay true around the edges. The queue is still static and shared, so the new helper methods are static too and lock on the same InfoResource.class monitor. The remark about arrival order and eviction belongs with the shared adding method rather than with the start handler, since it applies to every event. The class comment says that the queue itself is returned as JSON, which stops being accurate, and it is the natural place to describe the two parameters. The trace message after each add is kept in every handler.

Tests should feed one message of each kind through the handlers and check the response for no parameters, virt alone, type alone in lower case, both together, an empty value and an unknown value. The unfiltered case matters most, as it pins the full contents and order for existing clients. A second test should overfill a small log and confirm that filtering sees only the surviving entries, oldest first. Finally, a request whose token fails validation should give the same answer whether or not filters are present.

@@ -2,11 +2,15 @@
  * Keeps a bounded in-memory log of virt activity and serves it at /info. Event-bus handlers, one
  * per message type, turn start, stop, deploy, redeploy and removal messages into ActivityLog
  * entries and add them to an EvictingQueue. getActivityLog checks the request's token and returns
- * that queue as JSON. The queue and its capacity are static and are recreated by the constructor,
+ * the logged entries as JSON, oldest first. The optional query parameter virt keeps only entries
+ * of the virt with exactly that name, and type only those of one activity type in any letter case;
+ * given together, both must hold, and an empty value counts as absent.
+ * The queue and its capacity are static and are recreated by the constructor,
  * so all instances share them, and every read and write locks on InfoResource.class.
  */
 package com.welvitro.virtserver.resources;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.EvictingQueue;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -51,7 +55,7 @@
 	 * Holds only the newest maxActivityLogCount entries: with a capacity of 3, adding five events
 	 * leaves the third, fourth and fifth.
 	 */
-	private static EvictingQueue<ActivityLog> activityLog;
+	private static EvictingQueue<LoggedActivity> activityLog;
 
 	@Inject
 	public InfoResource(SvpSecurity security, VirtServerConfiguration configuration) {
@@ -68,11 +72,12 @@
 			throws NotFoundException {
 		try {
 			security.validateToken(servletRequest);
-			// Locks the class, matching the handlers, so no event modifies the queue while it is
-			// handed to JsonOutput.
-			synchronized (InfoResource.class) {
-				return SvpServerResponse.jsonOK(JsonOutput.output(activityLog));
-			}
+			// The overridden signature has no place for the filters, so they are read from the
+			// request itself.
+			String virtName = servletRequest.getParameter("virt");
+			String type = servletRequest.getParameter("type");
+			// The selection is a copy, so JsonOutput can work on it without the class lock.
+			return SvpServerResponse.jsonOK(JsonOutput.output(selectEntries(virtName, type)));
 		} catch (Exception e) {
 			// Any failure, token validation included, is turned into a status by
 			// SvpServerResponse.respond(Exception).
@@ -82,59 +87,86 @@
 
 	@Handler
 	public void handleRemoteVirtStartMessage(HttpRemoteVirtStartMessage message) {
-		synchronized (InfoResource.class) {
-			// Entries keep their order of arrival; when the queue is full, the oldest is evicted
-			// to make room.
-			activityLog.add(
-					new ActivityLog(ActivityLog.ActivityType.START, message.getStartTime(), message.getVirtName(), message.getClientHost())
-			);
-		}
+		addEntry(ActivityLog.ActivityType.START, message.getVirtName(),
+				new ActivityLog(ActivityLog.ActivityType.START, message.getStartTime(), message.getVirtName(), message.getClientHost()));
 
 		logger.trace("Added start event");
 	}
 
 	@Handler
 	public void handleRemoteVirtStopMessage(HttpRemoteVirtStopMessage message) {
-		synchronized (InfoResource.class) {
-			activityLog.add(
-					new ActivityLog(ActivityLog.ActivityType.STOP, message.getStopTime(), message.getVirtName(), message.getClientHost())
-			);
-		}
+		addEntry(ActivityLog.ActivityType.STOP, message.getVirtName(),
+				new ActivityLog(ActivityLog.ActivityType.STOP, message.getStopTime(), message.getVirtName(), message.getClientHost()));
 
 		logger.trace("Added stop event");
 	}
 
 	@Handler
 	public void handleVirtDeployedMessage(VirtDeployedMessage message) {
-		synchronized (InfoResource.class) {
-			activityLog.add(
-					new ActivityLog(ActivityLog.ActivityType.DEPLOY, message.getDeployedTime(), message.getVirtName(), message.getClientHost())
-			);
-		}
+		addEntry(ActivityLog.ActivityType.DEPLOY, message.getVirtName(),
+				new ActivityLog(ActivityLog.ActivityType.DEPLOY, message.getDeployedTime(), message.getVirtName(), message.getClientHost()));
 
 		logger.trace("Added add event");
 	}
 
 	@Handler
 	public void handleVirtReDeployedMessage(VirtReDeployedMessage message) {
-		synchronized (InfoResource.class) {
-			activityLog.add(
-					new ActivityLog(ActivityLog.ActivityType.UPDATE, message.getReDeployedTime(), message.getVirtName(), message.getClientHost())
-			);
-		}
+		addEntry(ActivityLog.ActivityType.UPDATE, message.getVirtName(),
+				new ActivityLog(ActivityLog.ActivityType.UPDATE, message.getReDeployedTime(), message.getVirtName(), message.getClientHost()));
 
 		logger.trace("Added update event");
 	}
 
 	@Handler
 	public void handleRemoteVirtRemovedMessage(RemoteVirtRemovedMessage message) {
-		synchronized (InfoResource.class) {
-			activityLog.add(
-					new ActivityLog(ActivityLog.ActivityType.REMOVE, message.getRemovedTime(), message.getVirtName(), message.getClientHost())
-			);
-		}
+		addEntry(ActivityLog.ActivityType.REMOVE, message.getVirtName(),
+				new ActivityLog(ActivityLog.ActivityType.REMOVE, message.getRemovedTime(), message.getVirtName(), message.getClientHost()));
 
 		logger.trace("Added remove event");
 	}
 
+	private static void addEntry(ActivityLog.ActivityType type, String virtName, ActivityLog entry) {
+		synchronized (InfoResource.class) {
+			// Entries keep their order of arrival; when the queue is full, the oldest is evicted
+			// to make room.
+			activityLog.add(new LoggedActivity(type, virtName, entry));
+		}
+	}
+
+	/**
+	 * Copies the entries that pass both filters, oldest first. A null or empty filter passes all.
+	 */
+	private static EvictingQueue<ActivityLog> selectEntries(String virtName, String type) {
+		synchronized (InfoResource.class) {
+			// Sized to hold the whole log, so the copy never evicts a match.
+			EvictingQueue<ActivityLog> selected = EvictingQueue.create(activityLog.size());
+			for (LoggedActivity logged : activityLog) {
+				if (logged.matches(virtName, type)) {
+					selected.add(logged.entry);
+				}
+			}
+			return selected;
+		}
+	}
+
+	/**
+	 * A log entry together with the two values that requests can filter on.
+	 */
+	private static class LoggedActivity {
+		private final ActivityLog.ActivityType type;
+		private final String virtName;
+		private final ActivityLog entry;
+
+		private LoggedActivity(ActivityLog.ActivityType type, String virtName, ActivityLog entry) {
+			this.type = type;
+			this.virtName = virtName;
+			this.entry = entry;
+		}
+
+		private boolean matches(String wantedVirtName, String wantedType) {
+			return (Strings.isNullOrEmpty(wantedVirtName) || wantedVirtName.equals(virtName))
+					&& (Strings.isNullOrEmpty(wantedType) || wantedType.equalsIgnoreCase(type.toString()));
+		}
+	}
+
 }
